A shadow style keeps its color and its softness apart, and softness is documented as running from completely transparent at 0 to non-transparent at 1. Code that paints a shadow with plain Java 2D needs one color carrying that translucency, and today each such caller has to work it out alone, including rounding and any transparency the color already has. Let the shadow style supply the ready-to-paint color directly, so that every painter gets the same result. The existing color and softness values, and what current callers receive from them, must stay as they are.

The class comment says this model describes the information needed to draw a shadow, but the last step of that description is left to whoever draws. The color comes from getColor and the softness from getSoftness, which simply returns the stored double. Nothing around these accessors joins the two, although softness only means something when it is applied to the color.

Some callers do want the two values apart. LegendCell passes getColor and getSoftness to separate setters on its own style objects, and ScatterPlotMatrix passes the softness on as a float. A painter that works on a Graphics2D has no such softness setter: if it sets just one Color and no composite, translucency has to sit in that color's alpha. For that kind of caller the present accessors are only raw material, and the arithmetic is easy to get slightly different in each place.

The tempting shortcut is to make getColor return the softened color. I reject it, because a caller such as LegendCell that hands over both values would then probably have the softness applied twice. It would also break the simple expectation that the getter gives back what the setter received. Folding softness into the stored color inside setSoftness is worse still: the original alpha would be lost, and raising the softness again could not restore it. So I add a separate read-only accessor, getTranslucentColor, and leave the stored state alone.

The computation multiplies the color's own alpha by the softness and rounds to the nearest integer. Using the color's alpha instead of a fixed 255 matters, because java.awt.Color may already be partly transparent and a fixed value would make such a color more opaque than its owner asked for. Take new Color(0, 0, 0) with softness 0.5. Today getSoftness gives 0.5, and a painter that uses the color alone draws opaque black. The new accessor gives black with alpha 128, since 127.5 rounds up. With new Color(255, 0, 0, 128) and the same softness it gives red with alpha 64.

At the ends of the range the result matches the documentation. Softness 0 yields alpha 0 with the red, green and blue parts kept, and softness 1 leaves the alpha unchanged. In that second case I return the stored Color itself; there is no point in building an equal object, and Color is immutable, so sharing it is safe. The setter's comment says values are clamped, with 2.0 becoming 1 and -3.0 becoming 0, so the product stays between 0 and the color's alpha and the four-argument Color constructor has no reason to reject it. Even a NaN softness, should one get through, rounds to 0 and gives a fully transparent color instead of an exception.

Visibility is the one design question left. The accessor could return a transparent color for a hidden shadow, but that would mix two independent settings and hide the real color from an editor or preview. LegendCell already asks isVisible before it sets its shadow up, so I keep that division and say in the comment that the visible flag is not considered. A painter still has to ask whether to draw at all.

The value is derived on each call, so it cannot go stale when the color or the softness changes. I do not introduce a change event for it: an additional event would reach every existing listener for no new information. The setSoftness comment instead tells listeners that the color and softness events are the ones to watch. The comments on the class and on getColor also need a pointer, so that a reader who lands on getColor learns that softness is not included there.

A test should pin the two examples above, alpha 0 at softness 0 with the color parts intact, and an equal color at softness 1. It should also check that getColor and getSoftness return the same values before and after the new accessor is called, and that a hidden style gives the same translucent color as a visible one. Those last checks guard the decisions that a later simplification would be most likely to undo.

@@ -8,6 +8,10 @@
 /**
  * The ShadowStyle class describes the information to draw a shadow for 
  * each marker of a Chart.
+ * <p>
+ * The color and the softness are kept as two separate values.  Code that 
+ * paints the shadow itself can use {@link #getTranslucentColor()} to get both 
+ * of them combined in a single color.
  */
 public class ShadowStyle extends ModelBase {
     // Constants
@@ -149,7 +153,11 @@
 
     /**
      * Get the shadow color. 
+     * The color is returned as it was given, the softness is not applied to it.
+     * Use {@link #getTranslucentColor()} for a color that includes the softness.
+     *
      * @return the shadow color
+     * @see #getTranslucentColor()
      * @see #setColor    
      */
     public final Color getColor() {
@@ -161,7 +169,12 @@
      * 0 and 1.(A softness of 0 indicates the shadow is completely transparent 
      * and a softness of 1 indicates a non-transparent shadow.)
      * 
+     * The shadow color itself is not changed.  Listeners that depend on 
+     * {@link #getTranslucentColor()} should watch both the "color" and the
+     * "softness" property, there is no separate event for the combined color.
+     *
      * @param newSoftness The softness of the shadow.
+     * @see #getTranslucentColor()
      */
     public final void setSoftness(double newSoftness) {
         // Clamping to the range 0 to 1: for example, 2.0 becomes 1 and -3.0 becomes 0.
@@ -179,6 +192,30 @@
      */
     public final double getSoftness() {
         return this.softness;
+    }
+
+    /**
+     * Get the shadow color with the softness applied as its translucency. 
+     * The alpha of the shadow color is multiplied by the softness, so a color 
+     * that is already partly transparent becomes more transparent, never less.
+     * The red, green and blue parts are those of the shadow color.
+     * <p>
+     * The visible setting is not considered; use {@link #isVisible()} to 
+     * find out if the shadow should be painted at all.
+     *
+     * @return the color to paint the shadow with
+     * @see #getColor()
+     * @see #getSoftness()
+     */
+    public final Color getTranslucentColor() {
+        int colorAlpha = this.color.getAlpha();
+        // For example, an opaque color (255) with a softness of 0.5 gets an alpha of 128.
+        int alpha = (int)Math.round(colorAlpha * this.softness);
+        if (alpha == colorAlpha) {
+            return this.color;
+        }
+        return new Color(this.color.getRed(), this.color.getGreen(),
+                         this.color.getBlue(), alpha);
     }
     
     /**
